A bottom bar entry that is disabled looks exactly like an enabled one: its icon and label keep the normal grey, or the brand colour if it is selected. Users therefore get no hint that tapping it will do nothing. Disabled entries should appear visibly faded, in both icon and label, and this should hold even when the entry is the selected one. Enabled entries must keep the colours they have today.

On each emission of `selectedItem`, the collector builds a `ColorStateList` from two state sets. The first requires `state_selected` and maps to `R.color.brand_primary_light`. The second is the empty set, which matches everything else and maps to `R.color.gray_5`. Neither set mentions `state_enabled`, so the list cannot distinguish a disabled entry from an enabled one. That is the whole cause: the view may know that an entry is disabled, but the tint gives it no separate colour to use.

The natural remedy is a third state set in the same list, `-android.R.attr.state_enabled`, where the minus sign means that the state must be absent. I prefer this to checking each menu entry's enabled flag while the icons are assigned. The bar has one tint list for icons and text, so a per-entry check would need a separate way to colour each label. It would also run only when `selectedItem` emits, whereas a state list is resolved against the view's current state and can respond when an entry is disabled between emissions.

Order matters, because `ColorStateList` takes the first set that matches. An entry that is both selected and disabled matches the selected set too, so the disabled set has to come first or that entry would keep the full brand colour. The empty set must stay last, since anything after it could never match. The existing comment calls it the fallback for items that are not selected. That becomes too broad, because unselected disabled items no longer reach it, so the comment needs to say that it covers enabled items.

For the colour itself, I derive the disabled tint from `gray_5` rather than depend on another colour resource, so it follows any later change to that grey. The opacity is 0.38, the usual Material value for disabled content. I multiply the colour's own alpha by it instead of overwriting the alpha, because a translucent grey would otherwise risk becoming more opaque when disabled. The red, green and blue channels pass through unchanged.

Suppose `gray_5` were the opaque value 0xFF888888. An unselected disabled entry resolves to 0xFF888888 today, the same as its enabled neighbours. With the new list it resolves to 0x60888888, because 255 times 0.38 is 96.9, which truncates to 96, or 0x60. A selected disabled entry resolves to `brand_primary_light` today and gets that same faded grey afterwards. A selected enabled entry fails the disabled set, matches the selected set and keeps `brand_primary_light`, while an unselected enabled one falls through to plain `gray_5`.

The active indicator colour and the choice between selected and default icons stay as they are, so a selected disabled entry is still recognisable as the current one. A test should resolve the tint list with `getColorForState` for all four combinations of enabled and selected, with particular attention to selected and disabled, since that is the case the order decides. The navigation view probably passes an entry's enabled state on to both its icon and its label, but that is worth checking on a device with one entry disabled.

@@ -1,12 +1,14 @@
 /*
  * While the fragment is at least STARTED, this collects the selected bottom bar item and restyles
- * the navigation view on each emission. It sets one tint list for icons and text and a colour for
- * the active indicator, then gives each menu entry its selected or default icon. repeatOnLifecycle
- * cancels the collection when the lifecycle drops below STARTED and restarts it on return.
+ * the navigation view on each emission. It sets one tint list for icons and text, in which disabled
+ * items are faded, and a colour for the active indicator, then gives each menu entry its selected
+ * or default icon. repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED
+ * and restarts it on return.
  */
 package cz.pridador.base.android.bottombar.ui.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import cz.pridador.eshop.R
@@ -19,16 +21,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.selectedItem.collect { item ->
+                val defaultColor = fragment.requireActivity().getColor(R.color.gray_5)
                 val statesTint = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_selected),
                     IntArray(0),
                 )
                 val colorsTint = intArrayOf(
+                    fadedForDisabled(defaultColor),
                     fragment.requireActivity().getColor(R.color.brand_primary_light),
-                    fragment.requireActivity().getColor(R.color.gray_5),
+                    defaultColor,
                 )
-                // ColorStateList uses the first state set that matches, so the empty set placed
-                // last is the fallback for items that are not selected.
+                // ColorStateList uses the first state set that matches, so the disabled set comes
+                // first to win over a selected item, and the empty set placed last is the fallback
+                // for enabled items that are not selected.
                 val tintStateList = ColorStateList(statesTint, colorsTint)
                 val tintIndicatorColor = ColorStateList.valueOf(
                     fragment.requireActivity().getColor(R.color.blue_100),
@@ -53,4 +59,17 @@
             }
         }
     }
+
+    // Scales the colour's own alpha, so a colour that is already translucent fades further.
+    private fun fadedForDisabled(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
